The holiday table stops at the end of 2025. From 1 January 2026 every lookup returns "not a holiday", so the alarm receiver treats every national holiday as an ordinary working day. Holidays in future years should be recognised without someone typing in a new block of dates each year. They include the Monday holidays, the two equinox days, substitute holidays after a holiday on a Sunday, and a day that falls between two holidays. Results for dates up to 2025, including the existing 2025 test cases, must stay exactly as they are.

Today the class is only a lookup into a hand-filled HashMap. getHoliday returns mapHoliday.get(yyyymmdd). isHoliday(int) calls the same get and checks for null, and isHoliday(Calendar) packs the calendar fields into a yyyymmdd int and delegates. The table ends with mapHoliday.put(20251124, "勤労感謝の日振替"), so any key in 2026 or later simply misses. The alarm receiver builds a Holiday and asks isHoliday(calendar). From the first day of 2026 onward it therefore gets false for every date, and holiday handling in the alarm quietly switches off. Nothing fails or logs anything. The only sign is an alarm that fires on a holiday.

The root cause is that the class only stores data. Japanese public holidays follow a small set of rules: fixed dates, "n-th Monday of the month" dates, two equinox days that come from an astronomical approximation, and two derived kinds, the substitute holiday and the day sandwiched between two holidays. Adding another year of map entries would move the cliff one year out and leave the same trap. Computing the holidays from the rules removes it for as long as the rules hold.

I do not want to replace the table. The existing entries encode past special cases, such as the 2019 enthronement days and the moved 2020 and 2021 Olympic holidays, which no general rule reproduces. The test also pins 20251124 to true and 20251125 to false. So the table stays the source of truth up to 2025, and rules answer from FIRST_RULE_YEAR = 2026 to LAST_RULE_YEAR = 2099. The upper bound is not arbitrary. The equinox approximation I use, floor(base + 0.242194 × (year − 1980) − floor((year − 1980) / 4)) with base 20.8431 for March and 23.2488 for September, is only valid for 1980 to 2099. Keys after 2099, and keys before the table starts, keep falling through to the map and giving null as they do now.

The split happens in getHoliday. It takes year = yyyymmdd / 10000 and routes to the rule path when the year is in range, otherwise to mapHoliday.get. isHoliday(int) now calls getHoliday instead of reading the map itself, so both public lookups share one decision. isHoliday(Calendar) needs no change because it already goes through isHoliday(int). The alarm receiver therefore gets the new behaviour without any change on its side, and the method names and signatures other code uses stay the same.

The rule path first has to turn the packed int back into a real date. A key like 20261301 or 20260231 must not become a holiday through GregorianCalendar's lenient rollover. So the conversion rejects months outside 1 to 12 and days below 1, builds the calendar on the first of the month, and rejects a day above getActualMaximum(DAY_OF_MONTH) before setting it. An invalid key gives null, just as a miss in the map does today. That keeps the getHoliday contract: a name or null.

Base holidays come from a switch on the month. The fixed dates are 元日 on 1/1, 建国記念の日 on 2/11, 天皇誕生日 on 2/23, 昭和の日 on 4/29, 憲法記念日, みどりの日 and こどもの日 on 5/3 to 5/5, 山の日 on 8/11, 文化の日 on 11/3 and 勤労感謝の日 on 11/23. The Monday holidays are 成人の日 on the second Monday of January, 海の日 and 敬老の日 on the third Mondays of July and September, and スポーツの日 on the second Monday of October. The second-Monday and third-Monday dates come from the weekday of the first of the month: offset = (MONDAY − firstDow + 7) % 7, and the result is 1 + offset + (n − 1) × 7. The names follow the spelling the table already uses for recent years, for example スポーツの日 and not 体育の日.

The two derived kinds depend on neighbouring days, so I check them only when the date itself is not a base holiday. For the substitute holiday I walk backwards from the previous day while each day is a base holiday. If any day in that run is a Sunday, the date is the first non-holiday after a Sunday holiday and is named 振替休日. That covers both the simple case, a Sunday holiday followed by Monday, and the Golden Week case, where 5/3 on a Sunday pushes the substitute past 5/4 and 5/5. After that I check whether both the previous and the next day are base holidays. If so the date is 国民の休日. These are the same name strings the table uses for such days.

Two examples show the difference. For 20260506, today getHoliday returns null and isHoliday returns false. Under the rules, 6 May 2026 is not a base holiday. Walking back reaches 5/5 (Tuesday) and 5/4 (Monday), then 5/3, which is a base holiday and a Sunday, so the result is "振替休日" and isHoliday is true. For 20260922, today the answer is again null. Under the rules, 1 September 2026 is a Tuesday, so the third Monday is the 21st, 敬老の日. The September equinox comes out as floor(23.2488 + 0.242194 × 46 − 11) = floor(23.39) = 23, a Wednesday. The substitute walk from the 22nd finds only the Monday the 21st and then a non-holiday, so no substitute applies. Both neighbours are base holidays, so the 22nd becomes "国民の休日". A March check of the same formula gives floor(20.8431 + 11.1409 − 11) = 20, so 春分の日 2026 falls on 20 March.

The backward walk can cross into 2025, for example from 20260101 to 31 December 2025. That is harmless, because base holidays are pure rules and need no table. The walk only consults the rule function, and the rules for 2025 dates are well defined. The equinox formula is fine there too, because year − 1980 stays positive, so the integer division floors correctly. The walk is also bounded: no run of consecutive base holidays is longer than three days.

I compute on every lookup rather than filling the map for future years in the constructor. Prefilling 74 years of entries would need the same rule code anyway, would make the constructor noticeably heavier for a receiver that builds a fresh Holiday each time, and would blur the clear line between recorded history and computed dates. One lookup costs only a few small calendar objects, and an alarm check runs rarely.

The new code needs GregorianCalendar, which is in java.util next to the Calendar and HashMap imports the file already has. The file header comment has to change, because it currently says only listed keys count and that dates outside the table are not detected. The getHoliday and isHoliday(int) doc comments also talk only about the table and containsKey. The constructor comment says each lookup calls get on mapHoliday directly, which is now only true for table years. I reword all of these. Weekends are still not treated as holidays, and the header keeps saying so.

Behaviour that must not move: every key from 2015 to 2025 still goes to mapHoliday.get, so the existing test lines still see true for 2025-11-24 and false for 2025-11-25. Keys before 2026 that are not in the table, and keys after 2099, still give null and false. The only visible change is that dates from 2026 to 2099 can now return a name.

A test should pin down a plain fixed date such as 20260101, a Monday holiday such as 20260112, both equinoxes of 2026, the Golden Week substitute on 20260506, the sandwiched 20260922 and an ordinary day such as 20260923 minus one week. It should also check that an invalid key like 20260230 and a key like 21000101 give null, and that the 2025 table answers are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Keeps a fixed table of holiday dates, each stored under an int key built as year*10000 +
- * month*100 + day and mapped to a name string, and answers lookups against it. The constructor
- * fills the table once, and the three lookup methods only read it. getHoliday returns the stored
- * name, and isHoliday(int) reports whether a name exists. isHoliday(Calendar) turns a Calendar
- * into the same key form and delegates to isHoliday(int). Only the listed keys count as holidays:
- * weekends and every date outside the table are not detected.
+ * Answers holiday lookups for dates keyed as year*10000 + month*100 + day. For years up to 2025
+ * it keeps a fixed table of holiday dates mapped to name strings; the constructor fills the table
+ * once, and the lookup methods only read it. For 2026 to 2099 it works the holidays out from the
+ * rules instead: fixed dates, Monday holidays, the equinox days, substitute holidays and days
+ * between two holidays. getHoliday returns the name, and isHoliday(int) reports whether a name
+ * exists. isHoliday(Calendar) turns a Calendar into the same key form and delegates to
+ * isHoliday(int). Weekends are not detected, and neither are dates before 2026 that are missing
+ * from the table, nor any date after 2099.
  */
 package net.daldalix.tenkialarm;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +23,17 @@
      */
     private Map<Integer ,String> mapHoliday;
 
+    /**
+     * Years from FIRST_RULE_YEAR to LAST_RULE_YEAR are not listed in the table; lookups in that
+     * range are answered by the holiday rules. The upper bound is where the equinox approximation
+     * used in equinoxDay stops being valid.
+     */
+    private static final int FIRST_RULE_YEAR = 2026;
+    private static final int LAST_RULE_YEAR = 2099;
+
     public Holiday() {
-        // The table must be filled here, before any lookup runs. Each lookup calls get on
-        // mapHoliday directly, so an unfilled field would throw NullPointerException.
+        // The table must be filled here, before any lookup runs. Lookups for table years call get
+        // on mapHoliday directly, so an unfilled field would throw NullPointerException.
         setMapHoliday();
     }
 
@@ -226,19 +237,24 @@
     }
 
     /**
-     * Returns the stored name for an exact key match, and null for any key not put in
-     * setMapHoliday. Callers must check for null before using the result as text.
+     * Returns the holiday name for the key, or null when the date is not a holiday. Keys in years
+     * FIRST_RULE_YEAR to LAST_RULE_YEAR are worked out from the holiday rules, and keys there that
+     * do not name a real date give null. All other keys need an exact match in the table filled
+     * by setMapHoliday. Callers must check for null before using the result as text.
      */
     public String getHoliday(int yyyymmdd){
+        int year = yyyymmdd / 10000;
+        if (year >= FIRST_RULE_YEAR && year <= LAST_RULE_YEAR)
+            return getRuleHoliday(yyyymmdd);
         return mapHoliday.get(yyyymmdd);
     }
 
     /**
-     * Returns true exactly when get finds a value. Every value put in setMapHoliday is a non-null
-     * literal, so this gives the same answer as containsKey for the current table.
+     * Returns true exactly when getHoliday finds a name, so table years and rule years are
+     * answered the same way.
      */
     public boolean isHoliday(int yyyymmdd){
-        String strHoliday = mapHoliday.get(yyyymmdd);
+        String strHoliday = getHoliday(yyyymmdd);
         if (strHoliday != null)
             return true;
         else
@@ -261,4 +277,115 @@
 
         return isHoliday(date);
     }
+
+    /**
+     * Works out the holiday name for a key in the rule years, or null. A day that is not a
+     * holiday by itself can still be a substitute holiday or a day between two holidays.
+     */
+    private String getRuleHoliday(int yyyymmdd){
+        Calendar cal = toCalendar(yyyymmdd);
+        if (cal == null)
+            return null;
+        String strHoliday = getBaseHoliday(cal);
+        if (strHoliday != null)
+            return strHoliday;
+
+        // 振替休日: the first non-holiday day after a holiday that falls on a Sunday.
+        Calendar prev = (Calendar) cal.clone();
+        prev.add(Calendar.DAY_OF_MONTH, -1);
+        while (getBaseHoliday(prev) != null) {
+            if (prev.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                return "振替休日";
+            prev.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // 国民の休日: a day whose previous and next days are both holidays.
+        Calendar before = (Calendar) cal.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar after = (Calendar) cal.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        if (getBaseHoliday(before) != null && getBaseHoliday(after) != null)
+            return "国民の休日";
+
+        return null;
+    }
+
+    /**
+     * Unpacks a yyyymmdd key into a Calendar, or returns null when the month or day does not
+     * exist, so lenient rollover cannot turn an invalid key into a real date.
+     */
+    private Calendar toCalendar(int yyyymmdd){
+        int year = yyyymmdd / 10000;
+        int month = yyyymmdd / 100 % 100;
+        int day = yyyymmdd % 100;
+        if (month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
+    /**
+     * Returns the name of a holiday fixed by date, weekday or equinox, ignoring substitute days
+     * and days between two holidays.
+     */
+    private String getBaseHoliday(Calendar cal){
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        switch (month) {
+            case 1:
+                if (day == 1) return "元日";
+                if (day == nthMonday(year, month, 2)) return "成人の日";
+                break;
+            case 2:
+                if (day == 11) return "建国記念の日";
+                if (day == 23) return "天皇誕生日";
+                break;
+            case 3:
+                if (day == equinoxDay(year, 20.8431)) return "春分の日";
+                break;
+            case 4:
+                if (day == 29) return "昭和の日";
+                break;
+            case 5:
+                if (day == 3) return "憲法記念日";
+                if (day == 4) return "みどりの日";
+                if (day == 5) return "こどもの日";
+                break;
+            case 7:
+                if (day == nthMonday(year, month, 3)) return "海の日";
+                break;
+            case 8:
+                if (day == 11) return "山の日";
+                break;
+            case 9:
+                if (day == nthMonday(year, month, 3)) return "敬老の日";
+                if (day == equinoxDay(year, 23.2488)) return "秋分の日";
+                break;
+            case 10:
+                if (day == nthMonday(year, month, 2)) return "スポーツの日";
+                break;
+            case 11:
+                if (day == 3) return "文化の日";
+                if (day == 23) return "勤労感謝の日";
+                break;
+        }
+        return null;
+    }
+
+    // Day of month of the n-th Monday, with month numbered 1 to 12.
+    private int nthMonday(int year, int month, int n){
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        int offset = (Calendar.MONDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + (n - 1) * 7;
+    }
+
+    // Equinox day of month by the standard approximation, valid for 1980 to 2099.
+    private int equinoxDay(int year, double base){
+        int diff = year - 1980;
+        return (int) (base + 0.242194 * diff - diff / 4);
+    }
 }
